The growth records list is only ever tested against 21 seeded records, which is one full page plus a one-row second page. Nothing checks how the list ends when the baby has fewer records than a page, or exactly one full page. In that case the first pull up should already report the last page and leave the rows alone. The seeding should also accept a record count, so that these boundaries can be set up without copying the seeding loop. Both boundaries should be pinned down by their own cases.

Today the helper `records21` inserts a fixed series of 21 rows for the logged-in baby, one per day from 2024-01-01 at 10:00:00. The height is 50 + i and the weight and head values are constant. Each row carries a `g_result` of "结果" + i and a nested `growthResult` with texts numbered by i. Two tests use it. The paging test checks that the first page holds 20 rows and a pull up brings the 21st. A second pull then shows the "已到最后一页" toast. The failed-load test uses the same data to check the pulls after a failed first load.

The gap is the boundary of the last page. With 21 records the end is only reached after a second page that was partly filled. Two other situations a real baby will hit are not exercised. One is a short history that fits on the first page. The other is a history of exactly one page, where the first page is full and any next page is empty. An off-by-one in the paging is most likely to show at exactly 20: treating a full page as the last one, or re-appending rows on a pull that finds nothing. The 21-record series cannot catch either.

To cover these I need the seeding to take a count. I will replace `records21` with `seedRecords(int count)`, which runs the same loop from 1 to count, and both existing call sites will call `seedRecords(21)`. With 21 the rows are identical to today's, so those tests keep their exact expectations. I considered keeping `records21` and adding a second loop next to it, but that duplicates the nested `Rec.of` structure the list and result screens depend on. I also considered overloading the existing `records()` with an int parameter. But `records()` reads the stored rows back and this one writes them, so sharing the name would be confusing. A distinct verb keeps the two apart.

One limit comes with the parameter. The time is built with the `%02d` day pattern inside January 2024, so a count above 31 would produce invalid dates. The helper's doc comment will say the count is at most 31. Every use here stays well below that, so adding a runtime check is not worth it.

The comments that mention records21 have to follow. The file header says records21 seeds a day-by-day series for the paging tests. The comment inside the loop says the newest record is i = 21 at 71 cm. After the change the newest record is i = count, with height 50 + count. I will reword both so they stay true.

The first new case seeds 5 records and starts GrowList directly, the same way the failed-load test does. It waits until the list shows 5 rows. The newest-first order follows from the time strings, so the first row should be "2024-01-05 10:00:00 身高：55cm 体重：6kg 头围：40cm 结果5". That uses the same format as the existing first-row assertion, with height 50 + 5 = 55. The last row, at index 4, should start with 2024-01-01. Then one pull up must raise the "已到最后一页" toast, and the list must still hold 5 rows. Under the present helper this case cannot be written without copying the loop. Under the new helper it is a single call.

The second case seeds exactly 20. The list should fill to 20 rows. The first row is "2024-01-20 10:00:00 身高：70cm 体重：6kg 头围：40cm 结果20", and the last starts with 2024-01-01. A pull up then asks for a page that cannot contain anything. The test waits for the same last-page toast and asserts the count is still 20. That pins down both failure modes named above. If the app treated the full page as the last one, the toast would still come, but the case documents that no extra row appears. If a pull re-added rows, the count check would fail.

Both new cases call `logIn(true)` first, just like the other list tests, because the seeding reads the baby id from AppContext. Without a logged-in baby there is nothing to attach the rows to. I do not add a zero-record case. How the list reports an empty history is not shown by anything in this file, and I would be guessing at its text.

For a concrete contrast, take the paging test after the change. `seedRecords(21)` inserts rows dated 2024-01-01 to 2024-01-21, exactly as `records21` did. So its first row is still record 21 at 71 cm, and the second page still holds only 2024-01-01. With `seedRecords(5)` the store holds five rows for the baby and one pull ends the list at 5. With `seedRecords(20)` one pull ends the list at 20, where the 21-record series needed two pulls to get there.

Nothing outside this class refers to `records21`, since it is private. The rename therefore touches only the header comment, the helper itself, the two existing call sites, and the new cases at the end of the class. No check in the existing tests is dropped or loosened.

@@ -3,8 +3,8 @@
  * for the baby's sex and age, and the paged growth records list. test fills the form, clicks the
  * button, and returns the next started intent or null. result starts TestResult with that intent
  * and waits for the conclusion text, which appears only after the comparison loads. records
- * returns the logged-in baby's stored rows, which the tests compare with the screens. records21
- * seeds a day-by-day series for the paging tests.
+ * returns the logged-in baby's stored rows, which the tests compare with the screens. seedRecords
+ * seeds a day-by-day series of a given length for the paging tests.
  */
 package com.galdavio.knowbaby.tools;
 
@@ -142,12 +142,12 @@
         assertTrue(ShadowToast.showedToast("请确认是否输入正确"));
     }
 
-    /** 21 records of the baby, one a day from 2024-01-01. */
-    private static void records21() {
+    /** count records of the baby, one a day from 2024-01-01; count is at most 31. */
+    private static void seedRecords(int count) {
         int baby = AppContext.getInstance().getBaby().getId();
-        for (int i = 1; i <= 21; i++) {
-            // The height is 50 + i, so the newest record (i = 21) is 71 cm. Each record also
-            // carries a nested growthResult with texts numbered by i.
+        for (int i = 1; i <= count; i++) {
+            // The height is 50 + i, so the newest record (i = count) is 50 + count cm, 71 cm for
+            // 21. Each record also carries a nested growthResult with texts numbered by i.
             Store.insert("growth_records", Rec.of("babyId", baby, "time", String.format("2024-01-%02d 10:00:00", i),
                     "height", "" + (50 + i), "weight", "6", "headCircumference", "40", "g_result", "结果" + i,
                     "growthResult", Rec.of("h_result", "身高" + i, "w_result", "体重" + i, "g_result", "结果" + i)));
@@ -157,7 +157,7 @@
     @Test
     public void recordsArePagedNewestFirstATapShowsOneAndALongPressDeletesIt() throws Exception {
         logIn(true);
-        records21();
+        seedRecords(21);
         Activity form = Robolectric.buildActivity(com.galdavio.knowbaby.ui.Test.class).setup().get();
         form.findViewById(R.id.imgview_navbar_chart).performClick();
         GrowList screen = start(GrowList.class, next());
@@ -196,7 +196,7 @@
     @Test
     public void afterAFailedLoadThePullsShowTheRecords() throws Exception {
         logIn(true);
-        records21();
+        seedRecords(21);
         // The first records load fails, and the single toast marks that failure before the pulls
         // are checked.
         BackendServer.failNext("growth_record_searchAll");
@@ -204,4 +204,33 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         pullsAfterFailedLoad(list, "growth_record_searchAll", 1, () -> rows(list).size());
     }
+
+    @Test
+    public void aHistoryShorterThanAPageEndsAtTheFirstPull() throws Exception {
+        logIn(true);
+        seedRecords(5);
+        PullToRefreshListView list = pullToRefreshList(start(GrowList.class));
+        waitUntil(() -> rows(list).size() == 5);
+        // Newest first: record 5 has height 55.
+        assertEquals("2024-01-05 10:00:00 身高：55cm 体重：6kg 头围：40cm 结果5", rows(list).get(0));
+        assertTrue(rows(list).get(4).startsWith("2024-01-01"));
+        // The first pull already reaches the end and adds no row.
+        pull(list, true);
+        waitUntil(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows(list).size());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsAtTheFirstPull() throws Exception {
+        logIn(true);
+        seedRecords(20);
+        PullToRefreshListView list = pullToRefreshList(start(GrowList.class));
+        waitUntil(() -> rows(list).size() == 20);
+        assertEquals("2024-01-20 10:00:00 身高：70cm 体重：6kg 头围：40cm 结果20", rows(list).get(0));
+        assertTrue(rows(list).get(19).startsWith("2024-01-01"));
+        // The page is full, but the next one is empty: the pull ends the list and repeats no row.
+        pull(list, true);
+        waitUntil(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list).size());
+    }
 }
